The serial scale tests always start the stand-in scale at 1250 g gross, so the Shtrih5 and Shtrih6 sums are only checked at 1250 g and 250 g. Every one of those products comes out exact or with a fraction of .25. A driver or stand-in that rounds the sum to the nearest unit instead of down would pass them unchanged, even though the comments promise rounding down. The tests should be able to start a scale at any gross weight. They should also cover Shtrih5 and Shtrih6 sums whose fraction is above a half, so that rounding down is actually checked.

Today `scale(Model, long price)` builds a new pty pair and, for a non-null model, a `ScaleStandIn` whose gross is the literal 1250. The comment beside it says as much: tests start at 1250 g and reach other weights only by assigning `scale.gross` afterwards. The `shtrih` helper relies on that fixed start. It asserts that the first reading is 1250 and checks the sum passed in. It then tares, checks that the weight reads 0, sets `scale.gross = 1500`, and checks a net of 250 together with the sum after tare.

The two Shtrih tests pass prices 12345 and 123456. With Shtrih5, 1250 × 12345 / 1000 is 15431.25 and 250 × 12345 / 1000 is 3086.25. With Shtrih6 both products are whole numbers, 154320 and 30864. Every fraction involved is either zero or a quarter. Flooring and rounding to the nearest unit give the same result for all of them, so the "rounded down" in the comment is never put to the test. The fixed starting weight is the cause. With price already a parameter, the gross is the one value that cannot be varied.

I want the starting gross to be a parameter as well. I keep `scale(Model, long price)` as it is for every existing caller, including the POS2 helper and the unanswered-scale tests, and let it delegate to a new `scale(Model, int gross, long price)` with 1250. That way the POS2 tests and their comments about 1250 g stay true without touching them. I type gross as `int` on purpose. The stand-in constructor is currently given an int literal, and its gross parameter is probably an int or a long. An int argument compiles against either, while a long argument could fail to compile if the parameter is an int. The same holds for `scale.gross = gross + 250`. For the same reason, `assertEquals(gross, w.weight)` resolves to the long overload, as `assertWeight` already does.

The `shtrih` helper then takes the starting gross. It asserts it as the first weight, and after tare it puts the gross at `gross + 250` instead of the hard-coded 1500. For the existing cases that is still 1250 and 1500, so they send exactly the same readings as before. The net after tare stays 250, and so the `sumAfterTare` argument keeps its meaning. I extend the helper's comment to say that 250 g goes on top of the starting gross, because a reader can no longer infer that from the number 1500.

Another option is a separate helper for the rounding cases, or assigning `scale.gross` before the first `getWeight` inside a new test. A separate helper would duplicate the tare sequence. The second option would leave the stand-in built at 1250 and then changed, which works but hides the starting state that the new cases are about. Passing the gross through keeps one helper and makes each test say its weight in its own call line.

For the new cases I pick 999 g, because it drives the fraction above a half at both prices. With Shtrih5, 999 × 12345 = 12 332 655, so the sum is 12332.655. Flooring gives 12332, while rounding to nearest would give 12333. With Shtrih6, 999 × 123456 = 123 332 544, so the sum is 123332.544. Flooring gives 123332 and rounding would give 123333. After tare both tests end at 250 g net again, giving 3086 and 30864. Those values are already shown to be floored values in the existing comment for Shtrih5, and exact for Shtrih6.

So under the present code, a scale started at 999 g cannot be expressed at all. Under the new code, `shtrih(new Shtrih5Serial(), Model.SHTRIH5, 999, 12345, 12332, 3086)` reads weight 999, price 12345 and sum 12332. It then tares to 0 and, at a gross of 1249, reads 250 with sum 3086. `shtrih(new Shtrih6Serial(), Model.SHTRIH6, 1250, 123456, 154320, 30864)` behaves exactly as the old call did.

What the new tests pin down is that the sum is truncated rather than rounded, in both the Shtrih5 and Shtrih6 framings. They also check that a non-default starting gross is reported as the first weight. The 1250 g cases keep passing the same values, so no existing check loosens. Each new test uses the same ten-second timeout as its neighbours, and its comment states the exact product and both candidate results.

@@ -33,10 +33,16 @@
 
   /** A scale of 1250 g gross on a new pty pair; model null leaves the far end unanswered. */
   private void scale(Model model, long price) throws Exception {
+    scale(model, 1250, price);
+  }
+
+  /** A scale of the given gross on a new pty pair; model null leaves the far end unanswered. */
+  private void scale(Model model, int gross, long price) throws Exception {
     pty = new Pty();
-    // Starts at 1250 g gross; the tests reach the weights they check by changing scale.gross.
+    // Starts at the given gross; the tests reach the other weights they check by changing
+    // scale.gross.
     if (model != null)
-      scale = new ScaleStandIn(model, pty.devicePath(), 1250, price, null);
+      scale = new ScaleStandIn(model, pty.devicePath(), gross, price, null);
   }
 
   private <T extends ScaleSerial> T connect(T d, String password) {
@@ -132,18 +138,19 @@
     assertNotNull(s.getDeviceMetrics()); // sent without the password
   }
 
-  private void shtrih(ScaleSerial s, Model model, long price, long sum, long sumAfterTare)
-      throws Exception {
-    scale(model, price);
+  private void shtrih(ScaleSerial s, Model model, int gross, long price, long sum,
+      long sumAfterTare) throws Exception {
+    scale(model, gross, price);
     connect(s, null);
-    // The weight, price and sum are read in one call; later the sum is checked again after tare.
+    // The weight, price and sum are read in one call; later the sum is checked again after tare,
+    // with 250 g put on top of the starting gross.
     ScaleWeight w = s.getWeight();
-    assertEquals(1250, w.weight);
+    assertEquals(gross, w.weight);
     assertEquals(price, w.price);
     assertEquals(sum, w.summ);
     assertTrue(s.tara());
     assertEquals(0, s.getWeight().weight);
-    scale.gross = 1500;
+    scale.gross = gross + 250;
     w = s.getWeight();
     assertEquals(250, w.weight);
     assertEquals(sumAfterTare, w.summ);
@@ -153,13 +160,27 @@
   public void shtrih5WeightPriceSumAndTare() throws Exception {
     // The expected sums equal weight × price / 1000, rounded down: 1250 × 12345 / 1000 = 15431.25
     // gives 15431, and 250 × 12345 / 1000 = 3086.25 gives 3086.
-    shtrih(new Shtrih5Serial(), Model.SHTRIH5, 12345, 15431, 3086);
+    shtrih(new Shtrih5Serial(), Model.SHTRIH5, 1250, 12345, 15431, 3086);
+  }
+
+  @Test(timeout = 10000)
+  public void shtrih5SumIsRoundedDown() throws Exception {
+    // 999 × 12345 / 1000 = 12332.655: rounding down gives 12332 where rounding to the nearest
+    // would give 12333.
+    shtrih(new Shtrih5Serial(), Model.SHTRIH5, 999, 12345, 12332, 3086);
   }
 
   @Test(timeout = 10000)
   public void shtrih6WeightPriceSumAndTare() throws Exception {
     // 1250 × 123456 / 1000 = 154320 and 250 × 123456 / 1000 = 30864.
-    shtrih(new Shtrih6Serial(), Model.SHTRIH6, 123456, 154320, 30864);
+    shtrih(new Shtrih6Serial(), Model.SHTRIH6, 1250, 123456, 154320, 30864);
+  }
+
+  @Test(timeout = 10000)
+  public void shtrih6SumIsRoundedDown() throws Exception {
+    // 999 × 123456 / 1000 = 123332.544: rounding down gives 123332 where rounding to the nearest
+    // would give 123333.
+    shtrih(new Shtrih6Serial(), Model.SHTRIH6, 999, 123456, 123332, 30864);
   }
 
   @Test(timeout = 10000)
